Pages that use the wide indicator get a bar running the tab's full width, with no way to leave space at its sides short of fixing its width in pixels. Let a page ask for an equal gap on both sides, leaving existing pages unchanged.

The indicator is a one-layer LayerDrawable. The layer gets a width only when indicatorWidth is above zero; otherwise nothing limits it horizontally and it fills whatever bounds the tab strip gives it. In wide mode, which setIsIndicatorWidthNarrow(false) selects, those bounds are the whole tab, so the bar runs edge to edge. The only spacing the drawable knows is indicatorMarginBottom, applied as a bottom inset. The coupon and exclusive pages both choose the wide form, so this look is in real use.

A fixed width is a poor substitute, because it is the same number of pixels on every tab and screen, while a side gap should let the bar follow the tab's size. The bottom gap already shows the pattern: a field, a setter that calls updateIndicator, and a layer inset. I follow it with setSelectedTabIndicatorMarginHorizontal and equal left and right insets. One value for both sides keeps the bar centred and behaves the same in right-to-left layouts. The existing setmMarginLeft is no place for this, since pages already pass it 1 and would suddenly see their indicator shift.

The two horizontal settings can meet, so I need a rule: a fixed width wins, and the side gap counts only when indicatorWidth is not positive. Take a wide tab of 360 pixels with no fixed width. Today the layer covers 0 to 360; with a side gap of 40 it covers 40 to 320. With a fixed width of 80 it sits centred at 140 to 220 now, and stays there whatever the gap is. The gap starts at zero, so a page that never asks for one keeps zero insets and its present bar.

In narrow mode the gap is taken from the text's span, which the setter's comment should state. A gap of half the span or more leaves nothing sensible to draw; I leave that to the caller, as the bottom margin does. A test should pin down the left and right insets after the setter runs, that they stay zero by default, that they stay zero when a width is set in either order, and that the bottom inset survives alongside them.

@@ -19,6 +19,7 @@
     private int indicatorWidth;
     private int indicatorRadius;
     private int indicatorMarginBottom;
+    private int indicatorMarginHorizontal;
     private boolean home;
     private boolean needSwitchAnimation;
     private boolean isSetDisplayNumber;
@@ -44,6 +45,16 @@
 
     public void setSelectedTabIndicatorMarginBottom(int marginBottom) {
         indicatorMarginBottom = marginBottom;
+        updateIndicator();
+    }
+
+    /**
+     * Leaves a gap of this many pixels on each side of the indicator, taken from the tab's text
+     * or from the whole tab, whichever the indicator spans. An indicator with a fixed width
+     * ignores it.
+     */
+    public void setSelectedTabIndicatorMarginHorizontal(int marginHorizontal) {
+        indicatorMarginHorizontal = marginHorizontal;
         updateIndicator();
     }
 
@@ -77,6 +88,9 @@
         indicator.setLayerGravity(0, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         if (indicatorWidth > 0) {
             indicator.setLayerWidth(0, indicatorWidth);
+        } else {
+            indicator.setLayerInsetLeft(0, indicatorMarginHorizontal);
+            indicator.setLayerInsetRight(0, indicatorMarginHorizontal);
         }
         indicator.setLayerInsetBottom(0, indicatorMarginBottom);
         setSelectedTabIndicator(indicator);
